On a theme page the title bar often looks wrong over the head image. When the response carries a scroll list that is not shown as a carousel, the head image is on screen but the title bar never fades or darkens as the page collapses, so its white icons can end up on a light background. On first load and after a refresh the title icons are white while the status bar keeps dark icons. A zero scroll range also feeds a division by zero into the alpha. The title bar should always match the header actually shown and the current scroll position.

Right now the title bar's look is decided in two places that do not agree. handleThemeDetail picks the header on refresh: it uses the page-top background when a carousel is both enabled and non-empty, or when the head image is empty, and otherwise it shows ivTop with the head image and sets white back and share icons. onOffsetChanged then fades vTitleBarBg and swaps icon and status-bar colours as the app bar collapses. But onOffsetChanged returns early whenever getDataScroll() is non-empty, whether or not a carousel is actually shown.

That mismatch is the main bug. Suppose a response has a head image, a non-empty scroll list, and isShowThemeDetailCarousel() returning false. The header condition is false on both counts, so the head image branch runs and the icons turn white. In onOffsetChanged the scroll-list check returns before any fading. With a scroll range of 600 and an offset of -450, the present code changes nothing: the alpha stays where it was and the icons stay white. After the new lines the same callback gives a rate of 0.75, crosses HALF_ONE from below, and switches to dark icons and dark status-bar mode, as it already does for a page with no scroll list.

The fix is to have the fade condition follow the header that was chosen, not re-derive it from the raw response. I add a field, isHeadImageHeader, set on every refresh: true in the head image branch and false in the page-top branch. onOffsetChanged then checks only that a response has been accepted and that this flag is true. I thought about reusing isNeedPageTopBg and resetting it to false in the head image branch. But the base class reads that value through isNeedPageTopBg(), and setPageTopBg has already acted on flRootContainer, so flipping it back could change base-class behaviour I cannot undo from here. A separate flag keeps that contract exactly as it is, and the field comment on isNeedPageTopBg stays true.

The second problem is what the head image branch leaves behind. It sets white icons but never touches vTitleBarBg's alpha or the status-bar mode. On first load, onStatusBarChange has already called setDarkMode, so a head image page starts with white title icons and dark status-bar icons. After a refresh that switches from the page-top header, where alpha was set to 1 with dark icons, to the head image, the background stays fully opaque while the icons go white. The next offset callback does not always repair this. With old at 1 and a new rate of 0, the crossing rule says white, which happens to be right here. But at a rate of exactly 0.5, or with a zero range, nothing is switched at all.

So the head image branch should force the title bar into the state that matches where the page is scrolled now. For that I record the last verticalOffset in onOffsetChanged before any early return. I keep it even before data arrives, because the listener is registered in initWidget and the first callbacks come before any response. A new syncTitleBarWithOffset reads that offset, computes the rate and applies it with force. With force, the icons and status bar are set from the rate alone: dark above HALF_ONE, white otherwise. Take a first load with a head image at offset 0: today the result is white title icons, dark status bar, and whatever alpha the layout gave vTitleBarBg. Afterwards it is alpha 0, white icons and light status-bar mode.

To keep the forced path and the scrolling path identical, I split the current body of onOffsetChanged into two private helpers. getCollapseRate keeps the cached appBarHeight logic and turns an offset into a rate. updateTitleBar applies the alpha and, without force, keeps the exact crossing rule that exists today. So 0.4 to 0.6 still goes dark, 0.6 to 0.4 still goes white, and 0.6 to 0.55 still changes nothing. The comments that described the rate and the crossing move onto these helpers, so they stay next to the code they explain.

getCollapseRate also closes the division by zero. The present line divides Math.abs(verticalOffset) by appBarHeight, and appBarHeight is simply whatever getTotalScrollRange() returned. When that is 0, because the bar has nothing to scroll or has not been laid out yet, an offset of 0 gives NaN. NaN is then passed to setAlpha, and every later comparison against HALF_ONE is false. The new helper returns 0 for a non-positive range, so that case reads as fully expanded. I also cap the rate at 1, since an alpha above 1 has no meaning, though a real offset should not go past the range.

The forced sync can run before the new header is laid out. onRefresh resets appBarHeight to 0, so getCollapseRate reads the current total scroll range, which may still belong to the old header or be 0. The result can be a little off for a moment. The AppBarLayout behaviour probably dispatches an offset callback once layout completes. That callback goes through the normal crossing path with the real range, so a page collapsed by 450 of 600 moves from the forced alpha to 0.75 and turns dark. I prefer this over posting a delayed runnable, which would add another timing path for little gain.

The page-top branch stays as it is apart from clearing isHeadImageHeader. It already sets alpha 1, dark icons and dark mode explicitly, and with the flag false onOffsetChanged will not fade it. Load-more responses do not enter the isRefresh block, so the flag keeps the value from the last refresh. That is right, because the header is not rebuilt on load-more.

Several comments become false and need mending. The class comment says fading happens only for a header image with no scroll list. The comment in initWidget says onOffsetChanged does nothing until data arrives. The comment inside handleThemeDetail says the head image header simply gets white icons. The comments on onStatusBarChange, on HALF_ONE and on appBarHeight should also mention the forced sync and the zero-range case, so that a reader of any one of them is not misled.

Nothing a caller relies on changes. The Dagger component still injects the same activity type, the bound view fields keep their names and types for the generated binding, and isNeedPageTopBg() returns exactly what it returned before. The public methods keep their signatures, and the only new members are private.

A test should pin down four cases. First, a head image with a non-empty scroll list and the carousel disabled must fade and darken at an offset past half the range. Second, a first load with a head image at offset 0 must end with alpha 0, white icons and light status-bar mode. Third, a refresh that moves from the page-top header to the head image must drop the alpha from 1 to the rate for the current offset. Fourth, a scroll range of 0 must give alpha 0 rather than NaN. A page-top header must also stay at alpha 1 with dark icons however the app bar moves.

@@ -4,9 +4,10 @@
  * channels or a paged news list. initData, onRefresh and onLoadMore all call getThemeDetail with
  * the same bundle item and the current mPage, and handleThemeDetail receives each result. The
  * header is rebuilt only when isRefresh is set; other responses only add list rows. The app bar
- * offset listener fades the title-bar background and swaps icon and status-bar colours, but only
- * for a header image with no scroll list. themeDetailData holds the last accepted response and
- * gates sharing, fading and the open/close statistics pair.
+ * offset listener fades the title-bar background and swaps icon and status-bar colours whenever
+ * the head image header is the one shown, whatever the scroll list holds; each refresh that shows
+ * that header also brings the title bar in line with the current scroll position. themeDetailData
+ * holds the last accepted response and gates sharing, fading and the open/close statistics pair.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -77,7 +78,8 @@
     private final int pageTopBgIndex = 2;
     /**
      * Alpha threshold for the title bar: the icons and status bar switch only when the background
-     * alpha crosses this value between two offset callbacks.
+     * alpha crosses this value between two offset callbacks. A forced sync after a refresh picks
+     * the icons from which side of this value the alpha lies on.
      */
     private final static float HALF_ONE = 0.5f;
     @BindView(R2.id.refreshLayout)
@@ -119,7 +121,8 @@
 
     /**
      * Cached total scroll range of the app bar; 0 means not yet read. onRefresh resets it to 0
-     * because a new header can change the range.
+     * because a new header can change the range. If the app bar itself reports 0, the collapse
+     * rate is taken as 0.
      */
     private int appBarHeight;
     /**
@@ -127,6 +130,17 @@
      * through isNeedPageTopBg(); it is the only assignment in this class.
      */
     private boolean isNeedPageTopBg;
+    /**
+     * True while the head image header is shown. handleThemeDetail sets it on every refresh, to
+     * true for the head image and to false for the page-top background, and onOffsetChanged fades
+     * the title bar only while it is true.
+     */
+    private boolean isHeadImageHeader;
+    /**
+     * Last offset reported by the app bar, recorded even before data arrives, so that a refresh
+     * which shows the head image header can start the title bar from the current position.
+     */
+    private int lastVerticalOffset;
     /**
      * The item key built in initBundle and sent with every fetch. The parameter of
      * handleThemeDetail shadows this name, so code there must use this.newsListData to reach the
@@ -204,8 +218,9 @@
     }
 
     /**
-     * Ignores isTransparent: the status bar is always made immersive with dark icons here, and
-     * onOffsetChanged later switches the icons as the header scrolls.
+     * Ignores isTransparent: the status bar is always made immersive with dark icons here. A head
+     * image header then sets the icons from the current offset, and onOffsetChanged switches them
+     * as the header scrolls.
      */
     @Override
     protected void onStatusBarChange(boolean isTransparent) {
@@ -250,7 +265,8 @@
         toolbarParams.height += SystemBarUtils.getStatusBarHeight(this);
         toolbar.setLayoutParams(toolbarParams);
 
-        // The listener is registered here, but onOffsetChanged does nothing until data arrives.
+        // The listener is registered here. Until data arrives onOffsetChanged only records the
+        // offset, which a head image header later starts from.
         appBarLayout.addOnOffsetChangedListener(this);
         tabLayout.setIndicatorColor(BaseUtils.getThemeColor(this));
 
@@ -269,37 +285,75 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Recorded before any check, so that a refresh which switches to the head image header can
+        // start from where the page is scrolled now.
+        lastVerticalOffset = verticalOffset;
         if (null == themeDetailData) {
             return;
         }
-        if (null != themeDetailData.getDataScroll() && !themeDetailData.getDataScroll().isEmpty()) {
+        // Fading follows the header that handleThemeDetail chose, not the raw response: a scroll
+        // list that is present but not shown as a carousel still leaves the head image on screen.
+        if (!isHeadImageHeader) {
             return;
         }
-
-        if (TextUtils.isEmpty(themeDetailData.getHeadImage())) {
-            return;
-        }
-
-        // verticalOffset is 0 when fully expanded and minus the scroll range when collapsed, so rate runs from
-        // 0 to 1. For example, a range of 600 and an offset of -450 give alpha 0.75.
-        if (0 == appBarHeight || appBarHeight != appBarLayout.getTotalScrollRange()) {
-            appBarHeight = appBarLayout.getTotalScrollRange();
-        }
-        // The alpha is applied on every callback, but icon and status-bar changes happen only when
-        // it crosses HALF_ONE. For example, 0.4 to 0.6 gives dark icons, 0.6 to 0.4 gives white
-        // ones, and 0.6 to 0.55 changes nothing.
+        updateTitleBar(getCollapseRate(appBarLayout, verticalOffset), false);
+    }
+
+    /**
+     * Returns how far the app bar is collapsed. verticalOffset is 0 when fully expanded and minus
+     * the scroll range when collapsed, so the rate runs from 0 to 1. For example, a range of 600
+     * and an offset of -450 give 0.75. A range of 0, which the app bar reports while it has nothing
+     * to scroll or is not yet laid out, gives 0 instead of a division by zero.
+     */
+    private float getCollapseRate(AppBarLayout layout, int verticalOffset) {
+        if (0 == appBarHeight || appBarHeight != layout.getTotalScrollRange()) {
+            appBarHeight = layout.getTotalScrollRange();
+        }
+        if (appBarHeight <= 0) {
+            return 0;
+        }
         float rate = (Math.abs(verticalOffset) * 1.0f) / appBarHeight;
+        return Math.min(rate, 1f);
+    }
+
+    /**
+     * Applies the alpha on every call. Without force, icon and status-bar changes happen only when
+     * the alpha crosses HALF_ONE: 0.4 to 0.6 gives dark icons, 0.6 to 0.4 gives white ones, and
+     * 0.6 to 0.55 changes nothing. With force they are set from the rate alone, dark above
+     * HALF_ONE and white otherwise, whatever the previous alpha was.
+     */
+    private void updateTitleBar(float rate, boolean force) {
         float old = vTitleBarBg.getAlpha();
         vTitleBarBg.setAlpha(rate);
-        if (old <= HALF_ONE && rate > HALF_ONE) {
+        boolean isDark;
+        if (force) {
+            isDark = rate > HALF_ONE;
+        } else if (old <= HALF_ONE && rate > HALF_ONE) {
+            isDark = true;
+        } else if (old >= HALF_ONE && rate < HALF_ONE) {
+            isDark = false;
+        } else {
+            return;
+        }
+        if (isDark) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black);
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black);
             SystemBarUtils.setDarkMode(this);
-        } else if (old >= HALF_ONE && rate < HALF_ONE) {
+        } else {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white);
             SystemBarUtils.setLightMode(this);
         }
+    }
+
+    /**
+     * Forces the title bar into the state that matches the last recorded offset. It is used when a
+     * refresh shows the head image header. Until the new header is laid out the scroll range may
+     * still be the old one or 0; the offset callback that follows the layout then corrects the
+     * alpha through the normal crossing rule.
+     */
+    private void syncTitleBarWithOffset() {
+        updateTitleBar(getCollapseRate(appBarLayout, lastVerticalOffset), true);
     }
 
     @Override
@@ -339,10 +393,12 @@
                 // enabled and non-empty, or when there is no head image: the refresh header's top
                 // margin and the top container's height become the status bar plus the action bar
                 // height (for example 24 + 56 = 80px), with an opaque title background and dark
-                // icons. Otherwise the head image is shown, with white icons and a wrap-content
-                // top.
+                // icons. Otherwise the head image is shown with a wrap-content top, and the title
+                // bar takes the fade state of the current offset (at the top: a clear background,
+                // white icons and a light status bar).
                 if ((isShowCarousel && null != carouseList && !carouseList.isEmpty()) || TextUtils.isEmpty(newsListData.getHeadImage())) {
                     isNeedPageTopBg = true;
+                    isHeadImageHeader = false;
                     setPageTopBg(flRootContainer, pageTopBgIndex);
                     ivTop.setVisibility(View.GONE);
 
@@ -369,8 +425,10 @@
                     classicsLayoutParams.topMargin = 0;
                     topParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-                    titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white);
+                    // Whatever the previous header or the launch left behind (an opaque background,
+                    // a dark status bar), the title bar now matches where the page is scrolled.
+                    isHeadImageHeader = true;
+                    syncTitleBarWithOffset();
                     ImageLoader.with(this).load(newsListData.getHeadImage())
                             .placeHolder(R.drawable.default_bg_4_1_radius_0).into(ivTop);
                 }
